On the ride-hailing point page, the recommend point that gets highlighted is worked out from a different list than the one the point panel shows. When a big POI is shown as its sub-POIs, or left out because none of them is kept, positions no longer line up: the wrong entry can be selected, or a position the panel does not have. The guide line drawn while dragging can likewise end at a point that is not on offer. Highlighting and the guide line should always refer to the recommend points actually on show, so users board where the page says.

The point panel receives its recommend points through setRecommendList(list, pageType), where list is a local collection built up in notifyRecommendList. The code that decides which point to highlight never looks at that collection. Both the closest-point loop in selectRecommendPoint and the 2 m check in getRecommendPointIsNear walk mPresenter.recommendList and come out with a position in it. A position only means something in the list it was counted in, so the result is right only while the two lists happen to have the same entries in the same order.

They stop matching as soon as a big POI is involved. The panel's list holds the kept sub-POIs in place of the big POI, whereas the presenter's list is probably the answer as the server sends it, with the big POI still one entry. I would confirm that in the presenter, but the fix does not hinge on it: whatever the presenter stores, the panel's own list is the only correct one to count positions in.

Take a presenter list of a big POI A followed by a plain point P, where A has three kept sub-POIs. The panel shows a1, a2, a3, P. If the clicked point lies 1 m from P and 80 m from A, the near branch today starts with position 0, finds P closer and settles on position 1. In the panel that is a2, a different boarding point. Counting over the shown list gives position 3, which is P, provided the sub-POIs are further away than 1 m.

The opposite shift happens when no sub-POI of A is kept, so A contributes nothing and the panel shows only P. With the point again 1 m from P, getRecommendPointIsNear skips A and returns 1, because 1.0 is below 2.0 at that position. The panel has a single entry at position 0, so the value points past its end. How the panel reacts to that would need checking, but it cannot be the intended selection. Against the shown list the same input returns 0.

The guide line has the same root cause with a different symptom. showAdsorbGuideLine picks a bean rather than a position, so nothing can shift, but it picks from the presenter's list. With A at 10 m, a1 at 30 m, a2 at 15 m, a3 at 25 m and P at 40 m, the line currently ends at A, which the panel does not offer. Choosing among the shown points ends it at a2. That also makes the line agree with what the near selection would highlight for the same point.

I want the activity to remember the list it hands to the panel and have all three lookups read that. One alternative is to write the flattened list back into mPresenter.recommendList. I decide against it because the presenter owns that state, and if the incoming parameter is the same object, changing it from the view could disturb whoever else reads it. Another is to pass the list as an argument to selectRecommendPoint, but that function is public and its signature should stay put, and the drag path would still need the list from somewhere.

Since the closest-point search is written out twice, once yielding a position and once yielding a bean, I fold both into one private lookup that returns a position, or -1 when there is nothing to pick. Both existing loops take the first item unconditionally and replace it only when a later one is strictly closer, so ties go to the earlier point in each. The shared lookup keeps exactly that rule, and the two features can no longer drift onto different lists.

The order of assignments in notifyRecommendList matters. The remembered list has to be set before setRecommendList and showRecommend run, because the map widget may well trigger the selection right away rather than later. If it triggers later, after a newer answer has arrived, the lookup uses the newer list, which is also the one the panel holds by then. I store the very same list object that goes to the panel, so there is no second copy to keep in step.

Empty and null inputs stay harmless. Before any recommend answer arrives the remembered list is empty, so the lookup gives -1 and the existing check returns false. A null point also gives -1. In the guide line, asking for the element at -1 safely yields null, so the code falls through to clearing the old line as it does now. The non-null assertion on latLng remains sound, since a bean is found only when the point exists, and its comment needs to say so in those terms.

A test should feed notifyRecommendList a big POI with several sub-POIs plus a plain point, then select near the plain point and expect its position in the panel's list, 3 in my example. A second case should drop all sub-POIs and expect 0 from the 2 m check. A third should drag inside a sub-polygon and expect the line to end at the closest shown point. A list of plain points only should select the same entry as it does now, assuming the presenter keeps those points in the same order.

@@ -4,7 +4,8 @@
  * or by dragging a map. Startup reads the intent extras and gets a location fix if none was
  * passed. initMapAndViews then wires every child view and starts the loads for the city list,
  * history and common addresses. State is shared through the presenter (currentCity, cityList,
- * historyList, recommendList), and the presenter's network callbacks come back into the notify*
+ * historyList), while the recommend points on show are kept here. The presenter's network
+ * callbacks come back into the notify*
  * and onReq* methods. Every path that completes a choice ends in chooseSearchBean, which saves
  * history, returns the bean with pageType as the result code, and finishes the activity.
  */
@@ -111,6 +112,12 @@
      * to 0.0 when it is null.
      */
     private var location: LocationBean? = null
+    /**
+     * The recommend points as handed to the point panel, with each big POI replaced by its kept
+     * sub-POIs. choiceRecommendPoint takes an index into this list, so every lookup of a recommend
+     * point must use it and not the presenter's list.
+     */
+    private var shownRecommendList: List<SearchBean> = emptyList()
 
     private val binding: ActivityCarHailingSearchBinding
         get() = mDataBinding as ActivityCarHailingSearchBinding
@@ -345,19 +352,7 @@
     fun selectRecommendPoint(latLng: LatLng?, isNearRecommend: Boolean): Boolean {
         var selectIndex = -1
         if (isNearRecommend) {
-            var distance = 0.0
-            latLng?.let { point ->
-                mPresenter.recommendList.forEachIndexed { index, item ->
-                    val tempDistance: Double = TencentLocationUtils.distanceBetween(item.latitude, item.longitude,
-                            point.latitude, point.longitude)
-                    // A selectIndex of -1 makes the first item the starting candidate, so the
-                    // initial distance of 0.0 never blocks it.
-                    if (selectIndex == -1 || tempDistance < distance) {
-                        distance = tempDistance
-                        selectIndex = index
-                    }
-                }
-            }
+            selectIndex = getNearestRecommendIndex(latLng)
             if (selectIndex < 0) {
                 return false
             }
@@ -371,6 +366,28 @@
         }
         binding.hailingSearchPoint.choiceRecommendPoint(selectIndex)
         return true
+    }
+
+    /**
+     * Index in shownRecommendList of the point closest to latLng, or -1 when latLng is null or no
+     * point is shown. On ties the earlier point wins.
+     */
+    private fun getNearestRecommendIndex(latLng: LatLng?): Int {
+        var nearestIndex = -1
+        var distance = 0.0
+        latLng?.let { point ->
+            shownRecommendList.forEachIndexed { index, item ->
+                val tempDistance: Double = TencentLocationUtils.distanceBetween(item.latitude, item.longitude,
+                        point.latitude, point.longitude)
+                // A nearestIndex of -1 makes the first item the starting candidate, so the
+                // initial distance of 0.0 never blocks it.
+                if (nearestIndex == -1 || tempDistance < distance) {
+                    distance = tempDistance
+                    nearestIndex = index
+                }
+            }
+        }
+        return nearestIndex
     }
 
     /**
@@ -381,7 +398,7 @@
         // selectRecommendPoint treats both as no match.
         var index = -1
         curLatLng?.let {
-            mPresenter.recommendList.forEachIndexed { i, l ->
+            shownRecommendList.forEachIndexed { i, l ->
                 val distance: Double = TencentLocationUtils.distanceBetween(l.latitude, l.longitude, it.latitude, it.longitude)
                 if (distance < 2.0) {
                     index = i
@@ -403,28 +420,11 @@
         // point exists. In every other case the old line is cleared, so a stale line never stays
         // after a drag.
         if (tMapWidget.isInSubPolygons(latLng)) {
-            var nearest: SearchBean? = null
-            if (latLng != null) {
-                val recommendList = mPresenter.recommendList
-                if (recommendList.isNotEmpty()) {
-                    var distance = 0.0
-                    for (item in recommendList) {
-                        val tempDistance = TencentLocationUtils.distanceBetween(item.latitude, item.longitude,
-                                latLng.latitude, latLng.longitude)
-                        // The first item is always taken, and later items replace it only when
-                        // strictly closer, so on ties the earlier point wins.
-                        if (nearest != null && tempDistance >= distance) {
-                            continue
-                        }
-                        nearest = item
-                        distance = tempDistance
-                    }
-                }
-            }
+            val nearest = shownRecommendList.getOrNull(getNearestRecommendIndex(latLng))
             if (nearest != null) {
                 val line = ArrayList<LatLng>()
-                // latLng cannot be null here, because nearest is only set inside the latLng !=
-                // null branch.
+                // latLng cannot be null here, because a null point gives index -1 and so no
+                // nearest point.
                 line.add(latLng!!)
                 line.add(nearest.latLng)
                 tMapWidget.drawAdsorbGuideLine(line)
@@ -792,6 +792,8 @@
             list.add(searchBean)
         }
         showScope(pointsList)
+        // Set before the panel and the markers, because showing them can already select a point.
+        shownRecommendList = list
         binding.hailingSearchPoint.setRecommendList(list, pageType)
         showRecommend(list, pointsList.isNotEmpty())
     }
